select can only match options against the very front of a buffer. A caller that wants to recognise a token further in, for example a value after a prefix it has already examined, must consume or copy the leading bytes first, which defeats peeking. Let callers choose the byte position where matching starts, without consuming anything. A position at or past the end of the data should count as running out of input, and a negative position should be rejected. Existing three-argument calls, from Kotlin or Java, must keep compiling and return what they return today.

select takes its starting point directly from buffer.head. It sets segment to head, and it copies data, pos and limit from the same segment, so the first byte compared is always the first unread byte of the buffer. Nothing in the parameter list lets a caller move that point. The trie walk itself only needs a segment, a position and a limit to begin from, so the restriction sits entirely in the setup.

Take a single-segment buffer holding "a: gzip" and options "gzip" and "br". Today the walk compares 'a' first, no option starts with it, and the result is -1. The caller knows that the value starts at index 3, but the only ways to get there are to skip three bytes, which consumes them, or to copy the tail into another buffer. With a starting offset of 3, the head segment holds 7 bytes, so it already contains that offset. The position becomes head.pos + 3, the first compared byte is 'g', and the result is 0.

I add a trailing offset parameter of type Long that defaults to 0. Long fits because buffer sizes are Long. The alternative of letting callers pass a Segment and a position would make each of them reach into buffer.head and repeat the segment walk, which is exactly the internal detail this function should hide. A second function with its own trie loop would duplicate the delicate part for no gain. Because a Kotlin default value alone does not give Java a three-argument method, I also put @JvmOverloads on the function, so the existing JVM signature remains available.

To find the start, I walk from head and subtract each segment's byte count, limit minus pos, while the remaining offset is at least that count. The comparison has to be greater-or-equal. If the remainder equals the count, the wanted byte is the first one of the next segment, and stopping early would leave pos equal to limit and read a byte that is not part of the data. Suppose "a: gzip" is split into "a:" and " gzip". Offset 3 passes the first segment's 2 bytes, leaving 1, and the second segment has 5 bytes, so the walk stops there and pos points at 'g'. Converting the remainder to Int is safe, because it is then smaller than one segment's length.

The walk must not go round the ring of segments, so offsets at or beyond buffer.size are handled before it starts. They join the existing null-head case, which returns -2 when selectTruncated is set and -1 otherwise. That is the natural meaning, since no byte is available at that position yet. For "a: gz" with offset 5, the buffer size is also 5, so the result is -2 or -1 depending on the flag. A negative offset is a caller mistake, and require turns it into an IllegalArgumentException instead of letting pos land before the readable bytes.

The exhaustion test inside the scan compares the advanced segment with head, and it has to keep doing so. Starting in a later segment does not change where the data ends: following next from the last segment still arrives at head. Comparing with the starting segment would be wrong, because the walk would wrap and match bytes that lie before the offset. I spell this out in the comment there, since it is the easiest thing to break later.

With the default offset of 0, a head segment that contains bytes ends the walk immediately, so data, pos and limit get the same values as now. The size check adds an early return only for an empty buffer, which probably has a null head anyway.

Tests should pin the single-segment and split "a: gzip" cases, an offset exactly on a segment boundary, and an offset equal to the size with both flag values. They should also cover "a: gz" at offset 3 with selectTruncated set, which must give -2, and a negative offset. Each successful call should leave the buffer size unchanged, and a three-argument call should give the same result as an explicit offset of 0.

@@ -2,8 +2,9 @@
  * Works directly on okio Buffer segments, which is why visibility checks are suppressed to reach
  * head, pos, limit, next and Options.trie. It reads a line whose terminator index is known and
  * compares bytes across linked segments. It also walks an Options trie to find which option
- * prefixes the buffer. select returns the matched option index, or -1 when none matches. It
- * returns -2 when selectTruncated is set and the data ran out before a decision.
+ * prefixes the buffer, or the part of it that starts at a given byte offset. select returns the
+ * matched option index, or -1 when none matches. It returns -2 when selectTruncated is set and the
+ * data ran out before a decision.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -52,15 +53,33 @@
     return true
 }
 
-fun select(buffer: Buffer, options: Options, selectTruncated: Boolean): Int {
+/**
+ * Finds the option that matches the bytes of buffer starting at offset, without consuming any.
+ * For a buffer holding "a: gzip", offset 3 matches the option "gzip".
+ *
+ * An offset at or past the end of the buffer has no bytes to match, so it gives the same result as
+ * an empty buffer: -2 when selectTruncated is set, otherwise -1. A negative offset is rejected with
+ * an IllegalArgumentException.
+ */
+@JvmOverloads
+fun select(buffer: Buffer, options: Options, selectTruncated: Boolean, offset: Long = 0L): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
     val head: Segment? = buffer.head
-    if (head == null) {
+    if (head == null || offset >= buffer.size) {
         return if (selectTruncated) -2 else -1
     }
-    var segment: Segment? = head
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    // Find the segment that holds offset. The size check above ensures that the walk ends before
+    // it gets back to head.
+    var start: Segment = head
+    var remaining = offset
+    while (remaining >= start.limit - start.pos) {
+        remaining -= start.limit - start.pos
+        start = start.next!!
+    }
+    var segment: Segment? = start
+    var data = start.data
+    var pos = start.pos + remaining.toInt()
+    var limit = start.limit
     val trie = options.trie
     var triePos = 0
     var prefixIndex = -1
@@ -90,6 +109,7 @@
                     limit = segment.limit
                     data = segment.data
                     // Segments form a ring, so getting back to head means the buffer is exhausted.
+                    // This holds for any offset: compare with head, not with the start segment.
                     if (segment === head) {
                         // Ran out mid-scan: handled as truncated after the loop.
                         if (!scanComplete) break@label
